A column name is looked up with no regard to the table it belongs to. "status" gives PRESENCE_STATUS even when the change is for the identities table, and nothing on a change reveals that the pair makes no sense.

Columns should know which table they belong to. Callers should be able to look a column up within a given table, list the synced columns of a table, and ask a change whether its column belongs elsewhere.

Existing lookups by name alone, and the existing setters, must keep giving the results they give today, since stored changes are read through them.

SyncedColumn holds ten constants, and each one carries only a bare string. The link to a table exists solely in the prefix of the constant name: eight start with IDENTITY_ and two with PRESENCE_. A reader can see that grouping, but code cannot ask for it. The enum's own comment admits the consequence, that a lookup of "status" returns PRESENCE_STATUS whatever table the change belongs to.

The gap shows up on the change itself. setColumnByName passes its argument straight to SyncedColumn.fromName and never looks at the table. Take a change whose table is IDENTITIES and call setColumnByName("status"). Today the column becomes PRESENCE_STATUS, and there is no way to find out that this is a presence column short of comparing prefixes of enum names. An unknown name at least gives null; a known name on the wrong table looks like a perfectly good result.

The root cause is missing data, not a wrong branch somewhere, so the owning table belongs on each constant. I give the SyncedColumn constructor a SyncedTable as its first argument and store it beside the name, with a getTable accessor. Eight constants take SyncedTable.IDENTITIES and two take SyncedTable.PRESENCE, which is what their prefixes already say. Enum constructors cannot be called from outside, so the changed signature affects nobody but the constants.

An alternative is to derive the table from the prefix at run time. I reject that: IDENTITY is singular while the table constant is IDENTITIES, so it needs a translation rule, and renaming a constant would silently alter behaviour. Another is to put a column list into each SyncedTable constant. That makes the two enums refer to each other during initialisation, which is an easy way to end up with nulls. With the reference going only from column to table, initialising SyncedColumn pulls in SyncedTable and never the reverse.

On top of that field I want a lookup that takes a table and a name. It walks the values and returns the constant where both match, or null. With IDENTITIES and "status" it gives null; with PRESENCE and "status" it gives PRESENCE_STATUS; with IDENTITIES and "first_name" it gives IDENTITY_FIRST_NAME. Ten constants do not justify a second map keyed by pairs, and a plain scan needs no lazy filling and no synchronisation. It overloads fromName with two parameters, so calls with a single string still resolve as they do now.

The tempting step is to make setColumnByName use the scoped lookup. I leave it alone for two reasons. It would make the result depend on whether the table is set before the column, which setters should not do. It would also alter what comes back from storage: a saved change is rebuilt by setting the table by name and then the column by name, and a mismatched row would suddenly come back with no column. That looks identical to a change that never had one, so information would be lost without a sound.

Instead the change gets a question it can answer: hasMismatchedColumn. It is true when a column is set and that column's table differs from the change's table. For the IDENTITIES and "status" case it returns true, and for IDENTITIES and "email_address" it returns false. Whoever processes the change can then decide whether to skip it, drop the column or complain. I do not throw from the setter, because that would turn a readable stored row into a failure.

The edge cases need a decision each. No column is never a mismatch, since the column is optional. A column with no table set does count as one: no column belongs to a null table, and setTableByName can leave the table null for an unknown name, so reporting true is the honest answer there. For the scoped lookup, a null table matches no constant and a null name equals no column string, so both give null without a special branch. Matching stays exact on case, as with the existing lookup.

Listing the columns of a table completes the set. I add getColumns to SyncedTable, which collects the constants whose table is this one into an EnumSet. Iteration therefore follows declaration order, and each call builds a fresh set, so a caller who modifies the result harms nobody else. EVENTS gives an empty set, IDENTITIES gives eight entries and PRESENCE gives two. An empty answer is better than null because it means exactly what it says: the table has no column-level entries here. This needs imports for EnumSet and Set.

Inside the existing single-name fromName the loop variable is called table although it holds a SyncedColumn. That was merely odd before; once the enum has a real table field, it becomes misleading and shadows that field's name. I rename it to column. The map it fills has the same keys and values, so "first_name" still gives IDENTITY_FIRST_NAME and "FIRST_NAME" still gives null.

Several comments need attention. The one on SyncedColumn says constants carry no table part, which stops being true, so it has to describe the owner and separate the two lookups. The one on setColumnByName should say that the table is not consulted and point to the check. The class header gets a sentence on the same point. The column strings themselves stay untouched, which matters because they are written to saved rows through getName.

Tests should pin the assignment first: every IDENTITY_ constant reports IDENTITIES and both PRESENCE_ constants report PRESENCE. Then the scoped lookup for a match, a wrong table, an unknown name and nulls. Then hasMismatchedColumn for a matching pair, a wrong pair, no column, and a column without a table. Last, a guard that setColumnByName("status") on an IDENTITIES change still yields PRESENCE_STATUS, so that nobody tightens the setter later without noticing what it does to stored changes.

@@ -2,12 +2,16 @@
  * Describes one change to sync on a synced table: the table, the record, the kind of change, a
  * change id and an optional column. String names and integer codes are turned into the nested
  * enums by fromName and fromValue, and each returns null for unmatched input. toString reads the
- * table's name, so a table must be set before calling it, while the column may stay null.
+ * table's name, so a table must be set before calling it, while the column may stay null. Each
+ * column belongs to one table. The setters do not check that the two fit together, but
+ * hasMismatchedColumn does.
  */
 package com.calroto.sdk.internal.sync;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncedChange {
 
@@ -66,10 +70,19 @@
 
     /**
      * An unmatched column name sets the column to null. This is the same state as a change with no
-     * column, and toString cannot tell the two apart.
+     * column, and toString cannot tell the two apart. The table of this change is not consulted, so
+     * the column may belong to another table; see hasMismatchedColumn.
      */
     public void setColumnByName(String column) {
         setColumn(SyncedColumn.fromName(column));
+    }
+
+    /**
+     * True when a column is set that does not belong to the table of this change. A change with no
+     * column is never mismatched, while a column with no table set always is.
+     */
+    public boolean hasMismatchedColumn() {
+        return column != null && column.getTable() != table;
     }
 
     @Override
@@ -102,6 +115,20 @@
         }
 
         /**
+         * The columns that belong to this table, in declaration order. The set is empty for a table
+         * with no synced columns, and each call returns a new one.
+         */
+        public Set<SyncedColumn> getColumns() {
+            Set<SyncedColumn> columns = EnumSet.noneOf(SyncedColumn.class);
+            for (SyncedColumn column : SyncedColumn.values()) {
+                if (column.getTable() == this) {
+                    columns.add(column);
+                }
+            }
+            return columns;
+        }
+
+        /**
          * Filled on the first fromName call and read on every call after it.
          */
         private static final Map<String, SyncedTable> BY_NAME = new HashMap<>();
@@ -146,25 +173,28 @@
     }
 
     /**
-     * Each constant carries a bare column name with no table part. A lookup such as "status"
-     * therefore returns PRESENCE_STATUS whatever table the change belongs to.
+     * Each constant carries the table it belongs to and a bare column name. A lookup by name alone,
+     * such as "status", returns PRESENCE_STATUS whatever table the change belongs to. The lookup
+     * that also takes a table only returns columns of that table.
      */
     public enum SyncedColumn {
-        IDENTITY_DISPLAY_NAME("display_name"),
-        IDENTITY_FIRST_NAME("first_name"),
-        IDENTITY_LAST_NAME("last_name"),
-        IDENTITY_EMAIL_ADDRESS("email_address"),
-        IDENTITY_PHONE_NUMBER("phone_number"),
-        IDENTITY_AVATAR_IMAGE_URL("avatar_image_url"),
-        IDENTITY_PUBLIC_KEY("public_key"),
-        IDENTITY_FOLLOWED("followed"),
-        PRESENCE_STATUS("status"),
-        PRESENCE_LAST_SEEN_AT("last_seen_at");
+        IDENTITY_DISPLAY_NAME(SyncedTable.IDENTITIES, "display_name"),
+        IDENTITY_FIRST_NAME(SyncedTable.IDENTITIES, "first_name"),
+        IDENTITY_LAST_NAME(SyncedTable.IDENTITIES, "last_name"),
+        IDENTITY_EMAIL_ADDRESS(SyncedTable.IDENTITIES, "email_address"),
+        IDENTITY_PHONE_NUMBER(SyncedTable.IDENTITIES, "phone_number"),
+        IDENTITY_AVATAR_IMAGE_URL(SyncedTable.IDENTITIES, "avatar_image_url"),
+        IDENTITY_PUBLIC_KEY(SyncedTable.IDENTITIES, "public_key"),
+        IDENTITY_FOLLOWED(SyncedTable.IDENTITIES, "followed"),
+        PRESENCE_STATUS(SyncedTable.PRESENCE, "status"),
+        PRESENCE_LAST_SEEN_AT(SyncedTable.PRESENCE, "last_seen_at");
         ;
 
+        private final SyncedTable table;
         private final String name;
 
-        SyncedColumn(String name) {
+        SyncedColumn(SyncedTable table, String name) {
+            this.table = table;
             this.name = name;
         }
 
@@ -172,6 +202,10 @@
             return name;
         }
 
+        public SyncedTable getTable() {
+            return table;
+        }
+
         private static final Map<String, SyncedColumn> BY_NAME = new HashMap<>();
 
         /**
@@ -180,11 +214,24 @@
          */
         public static synchronized SyncedColumn fromName(String name) {
             if (BY_NAME.isEmpty()) {
-                for (SyncedColumn table : SyncedColumn.values()) {
-                    BY_NAME.put(table.name, table);
+                for (SyncedColumn column : SyncedColumn.values()) {
+                    BY_NAME.put(column.name, column);
                 }
             }
             return BY_NAME.get(name);
         }
+
+        /**
+         * Finds a column within one table. For example, "status" gives PRESENCE_STATUS for PRESENCE
+         * and null for IDENTITIES. A null table or name gives null.
+         */
+        public static SyncedColumn fromName(SyncedTable table, String name) {
+            for (SyncedColumn column : SyncedColumn.values()) {
+                if (column.table == table && column.name.equals(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 }
